Two tests change JVM system properties and never put them back. One sets a fixed position for the nearest sort, and the other points the server at a failing address. Every later test in the same run then sees that position or that broken server. The results can depend on test order, for example when the test without a position runs after the one with a position. Each test should leave these properties as it found them, even when an assertion fails.

`theNearestSortUsesThePosition` calls `System.setProperty("lvgg.location", ...)` with a point near 东京塔. `aBadAnswerShowsTheListKeptFromBefore` calls `System.setProperty(ApiStandIn.SERVER_PROPERTY, api.address() + "/missing")`. Neither test undoes its call. System properties belong to the JVM, not to one test, and Robolectric runs the test methods one after another in that JVM. Whatever these two tests set therefore stays for every test that follows. The harness probably resets neither property, but that still has to be checked. `withoutAPositionTheNearestSortKeepsTheList` assumes that no position is set. If JUnit happens to run it after the nearest-sort test, the reorder it checks against does happen. `name(list, 0)` then gives 东京塔 instead of 浅草寺, and the test fails for a reason unrelated to its own code. Likewise, any test that runs after the bad-answer test loads from the `/missing` address and gets no data.

I want each of these two tests to restore what it changed. The fix belongs in the tests themselves, because only they know which property they touched. Each one reads the old value with `System.getProperty` before it sets the new one. It then runs the rest of its body in a try block and restores the old value in a finally block. The finally block matters: if a `waitFor` times out or an assertion fails, the property still goes back.

A JUnit `@After` method on the class would also work. However, it would have to know both property names and would run after tests that touched neither, so I prefer the local try/finally.

One edge case is the restore itself. `System.setProperty` throws a NullPointerException on a null value, and when nothing was set before, the saved value is null. The finally block therefore uses `System.clearProperty` when the saved value is null and `System.setProperty` with the old value otherwise. For the location property, the saved value is almost certainly null today, so the property is cleared. For the server property, the harness has probably set the normal address, and that address is written back.

The bad-answer test's comment says "From here on" requests go to the missing path. That is no longer accurate, because the redirect now ends with the test, so the comment needs to say so. The nearest-sort test also gets a short comment explaining why the property is put back.

The assertions stay exactly as they are. They only move inside the try blocks and take one more level of indentation. An example of the difference: the nearest-sort test runs first and then the no-position test. Today the second test starts with "35.6586,139.7454,日本,东京都,东京" still set and can see 东京塔 on top. With the restore in place, it starts with no position and sees 浅草寺, the same as when it runs on its own.

@@ -140,15 +140,26 @@
     @Test
     public void theNearestSortUsesThePosition() {
         // This position is near 东京塔, so the nearest sort puts it first and 滨离宫恩赐庭园 second.
+        // The property is put back afterwards, so later tests, such as the one without a position,
+        // do not see it.
+        String before = System.getProperty("lvgg.location");
         System.setProperty("lvgg.location", "35.6586,139.7454,日本,东京都,东京");
-        EnjoyListActivity screen = category(1, "景点");
-        AutoReFreshListView list = screen.findViewById(R.id.enjoy_list);
-        waitFor("the list", () -> rows(list) == 10);
-
-        pick(popup(screen.findViewById(R.id.sizing)), R.id.select_lv, 4);
-
-        waitFor("the nearest first", () -> "东京塔".equals(name(list, 0)));
-        assertEquals("滨离宫恩赐庭园", name(list, 1));
+        try {
+            EnjoyListActivity screen = category(1, "景点");
+            AutoReFreshListView list = screen.findViewById(R.id.enjoy_list);
+            waitFor("the list", () -> rows(list) == 10);
+
+            pick(popup(screen.findViewById(R.id.sizing)), R.id.select_lv, 4);
+
+            waitFor("the nearest first", () -> "东京塔".equals(name(list, 0)));
+            assertEquals("滨离宫恩赐庭园", name(list, 1));
+        } finally {
+            if (before == null) {
+                System.clearProperty("lvgg.location");
+            } else {
+                System.setProperty("lvgg.location", before);
+            }
+        }
     }
 
     @Test
@@ -171,19 +182,28 @@
         AutoReFreshListView first = category(1, "景点").findViewById(R.id.enjoy_list);
         waitFor("the list", () -> rows(first) == 10);
 
-        // From here on, requests go to api.address() plus /missing, so the second screen's loads
-        // get a bad answer.
+        // Until the end of this test, requests go to api.address() plus /missing, so the second
+        // screen's loads get a bad answer; the earlier server is put back afterwards.
+        String server = System.getProperty(ApiStandIn.SERVER_PROPERTY);
         System.setProperty(ApiStandIn.SERVER_PROPERTY, api.address() + "/missing");
-        EnjoyListActivity screen = category(1, "景点");
-        AutoReFreshListView again = screen.findViewById(R.id.enjoy_list);
-
-        // The rows still appear, from what the first screen loaded, with the same name first.
-        waitFor("the kept list", () -> rows(again) == 10);
-        assertEquals("浅草寺", name(again, 0));
-        // No filter options came: the menu buttons open nothing.
-        screen.findViewById(R.id.category).performClick();
-        screen.findViewById(R.id.trade_area).performClick();
-        // getLatestPopupWindow stays null, so neither click showed a menu.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        try {
+            EnjoyListActivity screen = category(1, "景点");
+            AutoReFreshListView again = screen.findViewById(R.id.enjoy_list);
+
+            // The rows still appear, from what the first screen loaded, with the same name first.
+            waitFor("the kept list", () -> rows(again) == 10);
+            assertEquals("浅草寺", name(again, 0));
+            // No filter options came: the menu buttons open nothing.
+            screen.findViewById(R.id.category).performClick();
+            screen.findViewById(R.id.trade_area).performClick();
+            // getLatestPopupWindow stays null, so neither click showed a menu.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        } finally {
+            if (server == null) {
+                System.clearProperty(ApiStandIn.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiStandIn.SERVER_PROPERTY, server);
+            }
+        }
     }
 }
